`KnCheckPassGuideView` is harder to read than its small job requires. Its setup is spread over two `init` blocks, with `lavGuideView` starting as null in between, and the state that the repeat listener reads is declared only after that listener is registered. `show`, `dismiss` and `handActTouchEvent` also carry a repeated parent cast, a parent check that `isShown` already covers, and two audio callbacks that are hard to tell apart. Please make this code read in one clear order. Public members, placement, callback order and dismissal behaviour must stay exactly as they are for callers.

The class does something simple: it inflates a layout, loops a Lottie animation, and closes itself at a loop end once the sound has finished. The code works, but its construction order takes effort to follow. The first `init` block inflates the layout, `lavGuideView` is then declared as null, and a second `init` block immediately replaces that null with the result of `findViewById`. The initial null is never useful to anyone.

The second awkward point is where the state lives. `isPlayComplete` and `onDismissCallback` are declared below the `init` block that registers the listener, although `onAnimationRepeat` reads the flag. Kotlin runs property initialisers and `init` blocks in textual order, so `isPlayComplete = false` executes after the listener has been added. That is harmless only because registering a listener does not call it. A reader has to work this out before trusting the code.

I therefore want all state declared first, followed by a single `init` block that inflates, finds the animation view and attaches the listener. `lavGuideView` then needs no initial value, because Kotlin accepts a property without an initialiser when an `init` block assigns it. The assignment must come after `inflate`, since the id is looked up among this view's children, and a short comment should record that dependency.

I considered making `lavGuideView` a non-null `val`, which is the more usual modern form. It is a public `var` with a nullable type, though, so other code could assign it, and a non-null type would turn a failed lookup into an exception during construction. Neither effect belongs in a readability change. The property stays a nullable `var`, and the listener keeps reading it through `lavGuideView?.`, so a reassigned value is still the one that gets cancelled.

Inside the listener, the `if (isPlayComplete)` body is already deeply nested. An early return when the flag is false removes one level and keeps the order of `cancelAnimation()` followed by `dismiss()`. With the flag false, a repeat does nothing in either form. With the flag true, both forms cancel the animation and then dismiss the view.

In `show`, the layout params are first stored on the view through `this.layoutParams`, and `root.addView(this)` then reads them back. The two-argument `addView` overload states the intent directly: these are the params for this insertion. The one-argument overload passes the child's own params on to that same path, so the root receives the same object with the same constraints and margins. For a rect whose `centerY()` is 500, with `dp2px(context, 60f)` returning 180, `topMargin` is 320 before and after. The existing comment with that example therefore stays correct.

The `startPlay` call has two callbacks joined by `}, {`, and it is easy to read them as one block. Putting each argument on its own line makes it plain that both callbacks do the same thing. I keep two lambda literals instead of sharing one function value, because the parameter types of `startPlay` are declared elsewhere, and a literal adapts to them just as it does today. The argument order is also unchanged.

The expression `(parent as? ViewGroup)?.removeView(this)` appears in both `show` and `dismiss`, and a small private function can give it a name. It is tempting to let that function also report whether it removed anything and to drop the `parent != null` check in `dismiss`. That would alter one case: a parent that is not a `ViewGroup`, such as the one a window's top view has, currently still leads to `onDismissCallback`. The check therefore stays, and only the removal itself is shared.

The order inside `dismiss` matters as well. The view is removed first, the callback runs second, and the flag is reset last. A callback may look at `parent` or call `show` again, so moving any of these steps could be noticed from outside. I leave the sequence alone.

In `handActTouchEvent`, the condition `parent != null && isShown` checks the same fact twice. `View.isShown` walks up the parents and returns false as soon as it meets a missing one, so a detached view can never be shown. For a touch that arrives before the first `show`, `parent` is null: the present condition stops at its first half, while the shorter one gets false from `isShown`. Neither calls `dismiss()`. For a visible guide under visible ancestors in a window, both conditions are true and the guide closes. A brief comment should say why the parent check is unnecessary.

Because nothing should change for callers, tests should pin the existing behaviour. The useful cases are a repeat before and after the sound completes, a second `dismiss()` that does not invoke `onDismissCallback` again, a `show` into a new root while the view is still in another one, and a touch on a detached view. A check of `topMargin` and `leftMargin` after `show` would cover the handover of the params. The part most worth checking on a device is construction, because a lookup placed before `inflate` would leave `lavGuideView` null, and the safe calls would hide the mistake.

@@ -25,42 +25,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    init {
-        inflate(context, R.layout.pop_kn_check_success_guide_view, this)
-        isFocusable = false
-        isClickable = false
-    }
-
-    var lavGuideView: LottieAnimationView? = null
-
-    init {
-        lavGuideView = findViewById(R.id.iv_check_guide)
-        lavGuideView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Stop looping and close once the success audio has finished
-                if (isPlayComplete) {
-                    lavGuideView?.cancelAnimation()
-                    dismiss()
-                }
-            }
-        })
-    }
-
     /**
      * Reset in `show` and `dismiss`, so each showing waits for its own audio completion before the
      * repeat listener closes it.
      */
     private var isPlayComplete = false
     var onDismissCallback: (() -> Unit)? = null
+    var lavGuideView: LottieAnimationView?
+
+    init {
+        // Inflate first: `lavGuideView` is looked up in the inflated layout.
+        inflate(context, R.layout.pop_kn_check_success_guide_view, this)
+        isFocusable = false
+        isClickable = false
+
+        lavGuideView = findViewById(R.id.iv_check_guide)
+        lavGuideView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationRepeat(animation: Animator) {
+                // Stop looping and close once the success audio has finished
+                if (!isPlayComplete) return
+                lavGuideView?.cancelAnimation()
+                dismiss()
+            }
+        })
+    }
 
     fun show(root: ViewGroup, rect: Rect) {
-        (parent as? ViewGroup)?.removeView(this)
+        removeFromCurrentParent()
         isPlayComplete = false
-        this.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             startToStart = root.id
             topToTop = root.id
             // Margins are measured from the root's top and start edges. Example: if
@@ -68,19 +62,19 @@
             topMargin = rect.centerY() - dp2px(context, 60f)
             leftMargin = rect.centerX() - dp2px(context, 48f)
         }
-        root.addView(this)
-        SingleAudioPlayer.player.startPlay(R.raw.assist_check_success, {
-            isPlayComplete = true
-        }, {
-            isPlayComplete = true
-        })
+        root.addView(this, params)
+        SingleAudioPlayer.player.startPlay(
+            R.raw.assist_check_success,
+            { isPlayComplete = true },
+            { isPlayComplete = true }
+        )
     }
 
     fun dismiss() {
         // Only an attached view is removed and reported, so repeated calls invoke
         // `onDismissCallback` once per showing.
         if (parent != null) {
-            (parent as? ViewGroup)?.removeView(this)
+            removeFromCurrentParent()
             onDismissCallback?.invoke()
         }
         isPlayComplete = false
@@ -90,9 +84,14 @@
      * Any motion event, whatever its action, closes the guide while it is on screen.
      */
     fun handActTouchEvent(ev: MotionEvent) {
-        if (parent != null && isShown) {
+        // `isShown` is already false for a view without a parent.
+        if (isShown) {
             dismiss()
         }
     }
 
+    private fun removeFromCurrentParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
